The start-up walkthrough only says which screens it passed through and where their PNGs went. To see what any screen actually shows, someone has to open each image. It also ends quietly when things go wrong. If a screen finishes without starting another, or a splash and a guide keep starting each other, the run either returns as if all were well or never stops. It should print, for every screen, the visible views with their ids, sizes and texts. It should also fail with a clear message when MainActivity is never reached, so that a broken start-up path is noticed.

Today `start()` asks the package manager for the launcher intent and builds whatever activity it names. Until that activity is a `MainActivity`, it takes a screenshot, waits until the activity is finishing or has started something, and follows the next started intent. For each screen, `shot` draws the decor view twice into a bitmap and writes the PNG under target/screenshots/. It then prints one line with the number, the simple class name and the file path. That is all the run tells anyone about a screen. The comment at the top says the method "prints each screen", but what it prints is only the name.

The loop has two weak exits. The first is `while (intent != null)`. If an activity finishes without starting anything, `getNextStartedActivity()` returns null and the loop ends. The same happens if the launcher intent itself is null. The method then falls off its end and returns normally, and surefire counts that as a pass. The only sign that MainActivity was never reached is that "main screen reached" is missing from the output. The second is the lack of any bound on the loop. If the splash starts a guide and the guide starts the splash again, the loop keeps building activities and writing numbered PNGs with no end.

So the harness needs three things: a text dump of each screen, a hard stop on long chains, and an explicit failure when the chain ends before MainActivity. I keep the text dump next to the screenshot inside `shot`. Every screen goes through that method, the main screen and the guide started from it included, so one call there covers all of them. It also runs after the 700 ms pause, so what it reports matches the second draw that ends up in the PNG. A Glide-loaded picture or a cross-faded view is described in its final state, not its placeholder.

The dump walks the view tree from the decor view and prints one line per visible view, indented two spaces per level. Each line holds the simple class name, the resource id entry name when there is one, the width and height in pixels, the text of any `TextView`, and the drawable class of any `ImageView`. The drawable class is worth including because `waitForPicture` already decides loaded versus placeholder by whether the drawable is a plain `BitmapDrawable`. Printing it shows the same distinction for every image on every screen. Views that are not `VISIBLE` are skipped along with their subtrees, because they cannot be on the picture either, and leaving them out keeps the dump aligned with the PNG. Newlines in texts are replaced by spaces so each view stays on one line.

Ids need care. A view may carry no id at all, which is `View.NO_ID`, or an id created at run time, which has no resource entry. For the second case `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and leave the id out, so the dump never breaks the run over a generated id. This needs imports for `Resources`, `ViewGroup` and `TextView`. Everything else is already imported: `View`, `ImageView` and `Drawable`.

For a chain that dead-ends I throw an `AssertionError` after the loop. It names the last screen that was shot, or says that the package has no launcher intent when no screen was reached at all. I track the last screen in a local string set after each non-main shot. I use a plain `AssertionError` instead of pulling in JUnit's `Assert`, because this class is explicitly not a test and the error only has to make the Maven run fail with a readable message. The main-screen branch keeps returning exactly as before, so a healthy run behaves as it does now, plus the view dumps.

For loops I bound the number of screens shot before MainActivity. The counter `n` already increases once per non-main screen, so I check it at the top of the loop against a constant of ten. When it is reached, I fail with the count and the last screen's name. Ten is far more than a splash-guide-main path needs, and small enough that a cycle stops within seconds. A constant with a short comment says why the number exists, which a bare literal in the loop condition would not.

The check sits before building the next activity, not after the shot. That way a chain of exactly ten pre-main screens followed by MainActivity still fails, while nine followed by MainActivity succeeds. In both cases at most ten numbered PNGs are written before the failure. The main branch can push `n` to ten or eleven, but it returns straight away, so the bound never affects it.

An example under the present code: say the launcher activity is a splash that finishes without starting anything. The output is the launcher intent line and "screen 1: <splash name> -> target/screenshots/1-<splash name>.png". Then the method returns and the run passes. Under the new code the same run prints that line, then the splash's visible views, and then fails with "<splash name> started no other screen and MainActivity was never reached".

A second example is the dump itself. The config qualifiers give w360dp at xhdpi, so the decor view is 720 px wide. Its line reads "  DecorView 720x1280". Under it, a title `TextView` with id entry `tv_title` and text "Daily\npoem" at depth four would print as "        TextView #tv_title" followed by its size and "Daily poem" in quotes. The background image on the main screen would show its drawable class in brackets, which tells at a glance whether the picture or the placeholder was captured.

The class comment has to change with the behaviour. It now says what is printed for each screen, and that the run fails when the chain ends or exceeds ten screens without reaching MainActivity. I leave the run instructions and the wording about the server as they are. Nothing outside this class refers to it; it is run by name through surefire. So the new private helpers and the constant affect no other code.

A few things are worth checking on the first run. A screen whose activity finishes without any further intent should fail with its own name in the message. A two-screen cycle should stop after ten screenshots. A view with a generated id should print without an id and without an exception. The normal path should still end with "main screen reached" and exit cleanly, with each shot followed by its indented tree.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talbenex.poetry.activity.MainActivity;
 
@@ -28,13 +31,18 @@
 
 /**
  * Not a test: runs the app from its launcher intent against the stand-in server, follows each
- * screen it starts until MainActivity shows, prints each screen and writes a PNG of it under
- * target/screenshots/. Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * screen it starts until MainActivity shows, prints each screen's visible views (type, id, size,
+ * text, drawable) and writes a PNG of it under target/screenshots/. Fails if the screens stop, or
+ * run past MAX_SCREENS, before MainActivity shows.
+ * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** a launcher chain longer than this before MainActivity is taken as screens starting each other */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -43,7 +51,11 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("launcher intent: " + intent);
 		int n = 0;
+		String last = null;
 		while (intent != null) {
+			if (n >= MAX_SCREENS) {
+				throw new AssertionError("no MainActivity after " + n + " screens, last was " + last);
+			}
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			if (activity instanceof MainActivity) {
@@ -62,7 +74,10 @@
 			final Activity current = activity;
 			TestSupport.waitFor(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null);
 			intent = shadowOf(activity).getNextStartedActivity();
+			last = activity.getClass().getSimpleName();
 		}
+		throw new AssertionError(last == null ? "the package has no launcher intent"
+				: last + " started no other screen and MainActivity was never reached");
 	}
 
 	private static ImageView waitForPicture(Activity activity) {
@@ -100,5 +115,54 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen " + n + ": " + activity.getClass().getSimpleName() + " -> " + file.getPath());
+		describe(root, 1);
+	}
+
+	/** prints the visible views under view, one per line, indented by depth */
+	private static void describe(View view, int depth) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+			}
+		}
+		if (view instanceof ImageView) {
+			Drawable d = ((ImageView) view).getDrawable();
+			if (d != null) {
+				line.append(" [").append(d.getClass().getSimpleName()).append(']');
+			}
+		}
+		System.out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), depth + 1);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// ids made at run time have no resource entry
+			return null;
+		}
 	}
 }
